Reading frames from a test peer has no deadline on Bluetooth. Only the socket peer sets a read timeout. If the game never answers a Bluetooth peer, the test hangs instead of failing.

The peer should wait a bounded time for each frame on both transports, and fail with a clear message when that time runs out. Tests also need two things they cannot do cleanly today:
- check that the next frame is a given one;
- check that no frame arrives for a while, without losing a frame that does arrive.

End of stream must still read as null.

The peer reads frames by pulling bytes one at a time from `in` until it sees `DataListener.DATA_DELIMITER`. It returns null when the stream ends. For a socket, the constructor calls `socket.setSoTimeout(10000)`, so a read that waits too long ends with a SocketTimeoutException. The StreamConnection constructor has nothing like that, and a Bluetooth stream offers no timeout of its own. So `read()` on a Bluetooth peer blocks until a byte or the end of the stream arrives.

In a test that means a game that never sends the frame a test expects gives no failure at all. The run just stops. That is the worst way for a multiplayer test to fail, because nothing says which frame was missing.

The bound cannot come from the stream itself, so I take it off the caller's thread. A daemon thread splits the stream into frames and puts each one on a blocking queue. `read` then polls that queue with a deadline. This works the same way for any InputStream, which is the point: both constructors end in the same private one, and the deadline lives above the transport.

I considered keeping the socket's SO timeout and adding a thread only for Bluetooth. But once a reader thread owns a socket stream, the socket's timeout measures quiet time from the thread's last byte, not from the caller's call. Take a test that reads one frame, spends eleven seconds driving the emulator's screens, and then reads a frame that arrived at second eleven. The reader thread would already have hit SocketTimeoutException at second ten and stopped, so that read would fail. So `setSoTimeout` goes away, and the single deadline in the queue poll serves both transports.

That deadline is ten seconds by default, the same figure the socket used. `read()` keeps its signature and now delegates to `read(long ms)` with that default, so calls like `new Net.Peer(host.accept())` followed by plain reads behave as before on a socket. When nothing comes, the failure is an InterruptedIOException whose message says "No frame within 10000 ms." Before, it was a SocketTimeoutException, which is a subclass of InterruptedIOException. Anything that caught the broader type still catches it. Only the exact class and the text change, and the text is now more useful.

The reader thread starts lazily on the first read or silence check, not in the constructor. The fields `in`, `out` and `connection` stay package-visible. A test that reads `in` directly before using `read` would otherwise race a thread that already owns the stream. Lazily starting it keeps such direct use working until the test switches to frames. The start sits in a synchronized block, so two threads asking at once cannot start two readers.

The end of the stream needs care. Today a partial frame before -1 is dropped and `read` returns null, and a later `read` returns null again, because the stream keeps answering -1. The reader thread keeps the partial frame in its StringBuilder and never queues it. When `in.read()` returns -1, it queues a private END marker.

When `read` takes END, it puts END back at the front of the deque and returns null. Every later read sees it again at once. That matches what repeated reads of an ended stream give today. Failures work the same way. If `in.read()` throws, the thread queues the IOException and stops. A read that meets it puts it back and throws a new IOException that wraps it, so the stack shows both the reading test and the original failure. Later reads fail the same way.

For that putting back I need a deque rather than a plain queue, so `frames` is a LinkedBlockingDeque and taking uses `pollFirst`. Only the reader thread appends, and only the test's thread takes and pushes to the front. So a marker pushed back stays ahead of anything else. In any case nothing follows END or an exception, because the thread stops after queuing either.

A concrete case: a peer whose stream carries "a", delimiter, "b", delimiter, "c" and then ends. Under the present lines, reads give "a", then "b", then null, then null. Under the new lines, the reader thread queues "a", "b" and END, and drops the partial "c". Reads give "a", "b", null, null, the same sequence.

A second case is a Bluetooth peer whose game sends nothing. Under the present lines, `read()` never returns. Under the new lines, it throws InterruptedIOException with "No frame within 10000 ms." after ten seconds. If the test's thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException saying so, rather than swallowing it.

With frames on a queue, two helpers come cheaply, and both rest on what these tests do with a peer. `expect(String)` reads the next frame and asserts it equals the given one, which needs the static import of `assertEquals` next to `assertTrue`. `silent(long ms)` answers whether no frame comes within ms. If a frame does come, it goes back to the front, so the next `read` still gets it and a check of silence never eats a message. End of stream and a failed stream count as no frame, and their markers are put back too. This lets a test state that the game must not send something, which today it could only try by blocking forever.

`close()` stays as it is. Closing `in` unblocks the reader thread's `in.read()` with an exception, which it queues for nobody. The thread is a daemon, so a peer that is never closed does not keep the JVM alive. `send` is untouched, since only reading needed a deadline.

A test of the helper itself should pin down a few things. Two delimited frames followed by the end read back as the two frames and then null repeatedly. A quiet stream makes `read(100)` throw InterruptedIOException within about that time. `silent(100)` is true on a quiet stream, and after a frame arrives it returns false and the next `read` still returns that frame. A stream that throws surfaces as an IOException on every later read.

@@ -2,17 +2,22 @@
 
 import static raltania.Emulator.current;
 import static raltania.Emulator.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Alert;
@@ -92,15 +97,22 @@
         return f.get(o);
     }
 
-    /** A peer across a socket or a Bluetooth connection, speaking DataListener's frames. */
+    /** A peer across a socket or a Bluetooth connection, speaking DataListener's frames; reads wait a bounded time on both. */
     static final class Peer {
         final InputStream in;
         final OutputStream out;
         final Closeable connection;
 
+        /** How long read waits for a frame, in ms. */
+        static final long WAIT = 10000;
+        /** Marks the end of the stream in frames. */
+        private static final Object END = new Object();
+        /** Frames the reader thread has split off the stream, then END or the IOException that stopped it. */
+        private final BlockingDeque<Object> frames = new LinkedBlockingDeque<>();
+        private Thread reader;
+
         Peer(Socket socket) throws IOException {
             this(socket.getInputStream(), socket.getOutputStream(), socket);
-            socket.setSoTimeout(10000);
         }
 
         Peer(StreamConnection connection) throws IOException {
@@ -125,16 +137,75 @@
             out.flush();
         }
 
-        /** The next frame, without its delimiter; null at the end of the stream. */
+        /** The next frame, without its delimiter; null at the end of the stream. Waits up to WAIT ms. */
         String read() throws IOException {
+            return read(WAIT);
+        }
+
+        /** The next frame within ms, without its delimiter; null at the end of the stream. */
+        String read(long ms) throws IOException {
+            Object next = next(ms);
+            if (next == null) {
+                throw new InterruptedIOException("No frame within " + ms + " ms.");
+            }
+            if (next instanceof String) {
+                return (String) next;
+            }
+            frames.offerFirst(next);
+            if (next instanceof IOException) {
+                throw new IOException("The peer's stream failed.", (IOException) next);
+            }
+            return null;
+        }
+
+        /** Reads the next frame and checks that it is this one. */
+        void expect(String frame) throws IOException {
+            assertEquals(frame, read());
+        }
+
+        /** Whether no frame comes within ms; a frame that does come is left for the next read. */
+        boolean silent(long ms) throws IOException {
+            Object next = next(ms);
+            if (next == null) {
+                return true;
+            }
+            frames.offerFirst(next);
+            return !(next instanceof String);
+        }
+
+        /** What the reader thread has taken off the stream next, or null if nothing within ms. */
+        private Object next(long ms) throws IOException {
+            synchronized (this) {
+                if (reader == null) {
+                    reader = new Thread(this::pump, "Peer reader");
+                    reader.setDaemon(true);
+                    reader.start();
+                }
+            }
+            try {
+                return frames.pollFirst(ms, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a frame.");
+            }
+        }
+
+        /** Splits the stream into frames until its end or a failure, which it queues last; a partial frame is dropped. */
+        private void pump() {
             StringBuilder frame = new StringBuilder();
-            for (int b; (b = in.read()) != -1;) {
-                if (b == DataListener.DATA_DELIMITER) {
-                    return frame.toString();
+            try {
+                for (int b; (b = in.read()) != -1;) {
+                    if (b == DataListener.DATA_DELIMITER) {
+                        frames.add(frame.toString());
+                        frame.setLength(0);
+                    } else {
+                        frame.append((char) b);
+                    }
                 }
-                frame.append((char) b);
-            }
-            return null;
+                frames.add(END);
+            } catch (IOException e) {
+                frames.add(e);
+            }
         }
     }
 }
